The auction list screen spells out its "nothing to show" handling twice, once when a successful response carries no data and once when an error result has code 200. The step that puts the status view in place of the list is written out a third time for real errors. Each should be defined in one place so the cases cannot drift apart. What the user sees must stay the same.

The success handler treats a null `key.data` as an empty result. It calls `showEmpty("暂无拍卖会")`, makes `auctionListStatusView` visible and hides `auctionListRefresh`. The error handler does exactly the same when `key.code == 200`, with the same literal text. Its other branch differs only in the first call, `showError(key.msg ?: "")`, and then repeats the same visible and gone pair. So one message exists in two copies and one view swap in three. Changing the wording in only one handler would make the same situation read differently depending on how the response arrives. Forgetting the `gone()` call in one copy would leave the refresh container showing next to the status view.

I see two separate pieces of shared behaviour here, so I want two small private functions. `replaceListWithStatusView` does the swap: status view visible, refresh container gone. `showAuctionListEmpty` sets the empty text and then calls the swap. The two empty cases call `showAuctionListEmpty`, while the real error branch keeps its own `showError` call and then uses the swap directly. A single function taking a message and an error flag would also remove the repetition, but it would need a branch inside to choose between `showEmpty` and `showError`, which the handlers have already decided. Merging the two conditions is no option either, because one tests `key.data` in the success callback and the other tests `key.code` in the error callback.

Some inputs confirm that the behaviour holds. A success with `data` null currently gives the text "暂无拍卖会", a visible status view and a hidden refresh container; through `showAuctionListEmpty` it gives the same three effects in the same order. An error with code 200 takes the same route and ends in the same state, whatever its `msg` holds. An error with code 500 and a null `msg` still calls `showError("")` and then swaps the views, and with `msg` set to "timeout" it still calls `showError("timeout")`.

The order inside the helpers matters a little: the content of the status view is set before it becomes visible, as it is now, so a stale message has no chance to appear first. Both functions are private, since only the result handlers need them, and I give them names specific to this list because the base activity may well have generic status helpers of its own. Nothing changes for the home page fragment, which only opens this screen through `newInstance`. The comments explaining why null data and code 200 count as empty stay at their branches, because that decision is still made there.

A test should pin down the three outcomes: null data and code 200 both end with the empty text, a visible status view and a hidden refresh container, and any other code ends with the error text and the same visibility. Comparing the first two directly would be the most useful check, since their agreement is the point of this work.

@@ -143,10 +143,7 @@
                 if (key.data == null) {
                     // A response with no data at all counts as empty: the status view replaces the
                     // whole list container.
-                    binding.auctionListStatusView.showEmpty("暂无拍卖会")
-
-                    binding.auctionListStatusView.visible()
-                    binding.auctionListRefresh.gone()
+                    showAuctionListEmpty()
                 } else {
                     //明标专场
                     if (key.data?.mingBiaoList?.isNotEmpty() == true) {
@@ -191,17 +188,30 @@
                 if (key.code == 200) {
                     // An error result carrying code 200 is treated as an empty result, not as a
                     // failure.
-                    binding.auctionListStatusView.showEmpty("暂无拍卖会")
-
-                    binding.auctionListStatusView.visible()
-                    binding.auctionListRefresh.gone()
+                    showAuctionListEmpty()
                 } else {
                     // Any other code shows the error text, or an empty message when msg is null.
                     binding.auctionListStatusView.showError(key.msg ?: "")
-                    binding.auctionListStatusView.visible()
-                    binding.auctionListRefresh.gone()
+                    replaceListWithStatusView()
                 }
             })
+    }
+
+    /**
+     * Shows the empty message in place of the lists. Used for every result that counts as empty,
+     * whether it arrives as a success or as an error.
+     */
+    private fun showAuctionListEmpty() {
+        binding.auctionListStatusView.showEmpty("暂无拍卖会")
+        replaceListWithStatusView()
+    }
+
+    /**
+     * Swaps the refresh container for the status view. The caller sets the status content first.
+     */
+    private fun replaceListWithStatusView() {
+        binding.auctionListStatusView.visible()
+        binding.auctionListRefresh.gone()
     }
 
     /**
